The point-exchange tests only ever complete an order through the phone top-up card. The third and fourth cards of the exchange grid are tested only for the ways they refuse an order, never for an order that succeeds and spends its price. The multi-unit card in particular should charge for the whole count. The contact picker is tested only for a successful pick. Backing out of the contacts app, or replacing a number that was typed by hand, is not covered. Orders on those cards, and a refreshed balance limiting the next order, should be pinned down too.

Today the suite has three tests. The first walks the grid, opens every card and then completes a phone top-up end to end: it picks a contact, chooses a value, enters a wrong code and then the right one, and sees the server balance fall from 500 to 470. The second covers a balance that failed to load. The third covers refusals: the stepper will not go below 1 or above what the balance allows, a 500 value card on a 490 balance opens no dialog, and a top-up is refused with no number or no code. Only the phone path ever places a real order. The other card kinds are only ever refused.

That leaves a real gap. The card screen serves several kinds, chosen by the intent the grid sends. From the refusal test I know three of them. ExchangeType 0 shows a grid of values whose fourth entry costs 500. ExchangeType 3 has a stepper where each unit costs 100. Nothing shows that either kind actually spends points when an order goes through. Nothing shows that the stepper card charges for the count on screen and not for a single unit. If the order request sent a count of 1 regardless of the stepper, every current assertion would still pass.

The contact picker has the same kind of gap. The phone test delivers RESULT_OK with contact 7 and checks that et_tel becomes 13912345678. It never delivers a cancelled result. A cancelled result is what happens when the user backs out of the contacts app, and it comes with no data intent at all. The test also starts from an empty field, so it does not show that a picked number replaces one the user typed.

My plan is to add tests and not rework the existing ones. The phone test's wrong-code step is specific to that test, so I leave it as it stands. The new tests need the same order dialog sequence several times: press btn_exchange, take the latest dialog, press btnPtGetCode, wait for "验证码已发送", fill edtPtCode with server.lastSmsCode(PHONE), press btnPtYes, and wait for the card to start RechageResultActivity. I will put that in one private helper on the test class that returns the started intent.

The helper has two details worth care. First, it records the latest dialog before the click and asserts that a different one is latest afterwards. This is the same identity check the refusal test uses, turned around, so the helper fails loudly if the button refused silently instead of opening the dialog. Second, it calls ShadowToast.reset() before requesting the code. The refusal test already explains why: waitForToast would otherwise be satisfied by an identical toast from an earlier order, and the second order in a test would race ahead before its own code was sent. The code is read from PHONE because the phone test shows the code goes to the logged-in user's number, not to the number being topped up.

To open the two cards I will go through the grid rather than hard-code ExchangeType values. A second small helper builds an ExchangeActivity, picks the given grid position and opens the started intent with openCard. This exercises the same intent the user's tap produces. It also avoids guessing the type number of a card I have no refusal test for. Positions 2 and 3 are the third and fourth titles in the phone test's loop. Their first values there are "50" and "100", which match the value grid and the 100-per-unit stepper.

The first new test works through both cards in turn. On the value card it picks position 0, checks that tv_point reads "50", places the order and expects the balance to go from 500 to 450. On the stepper card it first checks that tv_record shows "450". openCard waits for a non-empty balance, so this confirms that the screen reads the spent balance from the server. One press of btn_sf_add takes the count from 1 to 2 and tv_point to "200". After the order the balance must be 250. A charge of one unit would leave 350, so the test tells the two apart.

The same test then reopens the stepper card on 250 points. Starting at count 1 (100 points), one press reaches 2 (200 points), and a second press would need 300. That is more than 250, so it must raise "抱歉，您当前的积分余额不足" and leave the count at "2" and the price at "200". This pins the stepper's limit to the refreshed balance rather than the 500 the test began with. It differs from the existing case, where the limit sat at 490 because of an order placed outside the screen.

The contact test opens the top-up card with ExchangeType 2, as the refusal test does, and registers the Contacts provider first. It types 13700000000 into et_tel. It presses the second child of ll_div2 and delivers RESULT_CANCELED with a null data intent. The field must still read 13700000000. Under the present lines nothing exercises that branch. A screen that reads data.getData() without checking the result code would crash here, and this test is meant to catch exactly that.

Next, the same test presses btn_exchange, which opens the order dialog once a number is present, as the refusal test shows. It checks that the dialog reads "充值手机号：13700000000". This proves the typed number, not a stale or empty one, is what the order would use. It then dismisses the dialog and picks contact 7. The provider returns the landline row and then 13912345678, and the field must end up as 13912345678. That shows a pick overwrites typed text and does not append to it.

I will also sharpen the existing stepper test at one point. After the count settles at 4 and 400, one press of btn_sf_lost must give "3" and "300". So far the test only shows the decrease being refused at 1, never a decrease that is allowed and lowers the price by one unit. The later comment about clearing toasts before the value card's check stays true, because this press raises no toast.

A few edge cases remain. Each successful order in the new test requests a fresh code, and lastSmsCode always returns the newest one, so a second order never reuses the first code. The value card keeps its default first value when position 0 is picked, so the pick is redundant for the price but keeps the test independent of which value is preselected. Every new balance assertion reads the server through balance(), as the file's header promises. Where tv_record appears, it is read only right after openCard has waited for it to fill.

The header comment needs an extra sentence mentioning the orders on the value and stepper cards and the cancelled contact pick, so that it stays an accurate map of the file. No new imports are needed. Dialog, EditText, ShadowDialog, ShadowToast, Intent and Activity are all imported already, and dismiss() is a plain method on Dialog.

@@ -5,7 +5,9 @@
  * a value, and confirms the order with an SMS code, after which the server balance drops by the
  * price. Other tests cover fetching the balance again after a failed load, the quantity stepper's
  * bounds and the checks that stop an order before it reaches the server. balance reads the server
- * directly, so assertions see the real spending, not what the screen shows.
+ * directly, so assertions see the real spending, not what the screen shows. Orders also go through
+ * on the value card and the stepper card, whose charge follows the count, and the contact picker
+ * is checked for a cancelled pick and for replacing a number typed by hand.
  */
 package com.ab.lcb.activity.point;
 
@@ -110,10 +112,39 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** Opens the card at the given position of the exchange grid, as a tap on the grid does. */
+	private static RechageActivity cardFromGrid(int position) {
+		ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+		pick((GridView) exchange.findViewById(R.id.grid), position);
+		return openCard(shadowOf(exchange).getNextStartedActivity());
+	}
+
 	private String balance() {
 		User u = User.getCurrentUser(context);
 		return post("lcbuseraction/userPoint_interface", "accountid", u.getAccountid(), "token", u.getToken())
 				.getString("data");
+	}
+
+	/**
+	 * Presses the exchange button, confirms the order dialog with the SMS code the server sent to
+	 * the logged-in phone and returns the intent of the result screen the card starts.
+	 */
+	private Intent placeOrder(RechageActivity card) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		card.findViewById(R.id.btn_exchange).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A refused order opens no dialog, which would leave the earlier one as the latest.
+		assertTrue(dialog != before);
+		// Clears earlier toasts, otherwise a confirmation from a previous order would satisfy the
+		// wait below before this request was answered.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.btnPtGetCode).performClick();
+		waitForToast("验证码已发送");
+		((EditText) dialog.findViewById(R.id.edtPtCode)).setText(server.lastSmsCode(PHONE));
+		dialog.findViewById(R.id.btnPtYes).performClick();
+		Intent done = waitForStarted(card);
+		assertEquals(RechageResultActivity.class.getName(), done.getComponent().getClassName());
+		return done;
 	}
 
 	@Test
@@ -185,6 +216,42 @@
 	}
 
 	@Test
+	public void valueAndStepperCardsPlaceOrdersThatSpendTheirPrice() {
+		loginAs(PHONE, "abc123");
+		// The third card of the grid sells fixed values; its first value costs 50 points.
+		RechageActivity valueCard = cardFromGrid(2);
+		pick((GridView) valueCard.findViewById(R.id.grid), 0);
+		assertEquals("50", text(valueCard, R.id.tv_point));
+		placeOrder(valueCard);
+		// 500 - 50 = 450
+		assertEquals("450", balance());
+
+		// The fourth card counts units of 100 points, and a freshly opened card shows the spent
+		// balance.
+		RechageActivity stepperCard = cardFromGrid(3);
+		assertEquals("450", text(stepperCard, R.id.tv_record));
+		stepperCard.findViewById(R.id.btn_sf_add).performClick();
+		assertEquals("2", text(stepperCard, R.id.edt_change_count));
+		assertEquals("200", text(stepperCard, R.id.tv_point));
+		placeOrder(stepperCard);
+		// 450 - 200 = 250: the order charges the whole count, not a single unit, which would
+		// have left 350.
+		assertEquals("250", balance());
+
+		// On 250 points one press reaches 2 units (200 points); a second would need 300, so it is
+		// refused against the refreshed balance and the count stays at 2.
+		RechageActivity again = cardFromGrid(3);
+		assertEquals("250", text(again, R.id.tv_record));
+		ShadowToast.reset();
+		again.findViewById(R.id.btn_sf_add).performClick();
+		again.findViewById(R.id.btn_sf_add).performClick();
+		waitForToast("抱歉，您当前的积分余额不足");
+		assertEquals("2", text(again, R.id.edt_change_count));
+		assertEquals("200", text(again, R.id.tv_point));
+		assertEquals("250", balance());
+	}
+
+	@Test
 	public void balanceThatFailedToLoadIsFetchedAgainOnTap() {
 		loginAs(PHONE, "abc123");
 		// Nothing listens on port 1, so the balance request fails.
@@ -199,6 +266,37 @@
 	}
 
 	@Test
+	public void cancelledContactPickKeepsTheTypedNumberAndAPickReplacesIt() {
+		loginAs(PHONE, "abc123");
+		RechageActivity top = openCard(new Intent(context, RechageActivity.class).putExtra("ExchangeType", 2));
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		EditText tel = (EditText) top.findViewById(R.id.et_tel);
+		tel.setText("13700000000");
+		ViewGroup telRow = (ViewGroup) top.findViewById(R.id.ll_div2);
+
+		telRow.getChildAt(1).performClick();
+		Intent pickContact = shadowOf(top).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pickContact.getAction());
+		// Backing out of the contacts app returns no data at all; the typed number must survive.
+		shadowOf(top).receiveResult(pickContact, Activity.RESULT_CANCELED, null);
+		assertEquals("13700000000", tel.getText().toString());
+
+		// The order dialog confirms the number that is in the field, here the typed one.
+		top.findViewById(R.id.btn_exchange).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(showsText(dialog.getWindow().getDecorView(), "充值手机号：13700000000"));
+		dialog.dismiss();
+
+		telRow.getChildAt(1).performClick();
+		pickContact = shadowOf(top).getNextStartedActivity();
+		shadowOf(top).receiveResult(pickContact, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		// The picked number replaces the typed one rather than being added to it.
+		assertEquals("13912345678", tel.getText().toString());
+		assertEquals("500", balance());
+	}
+
+	@Test
 	public void stepperAndOrdersStayWithinTheBalance() {
 		loginAs(PHONE, "abc123");
 		// spend 10 points on the server so the balance is 490
@@ -223,6 +321,10 @@
 		// need 500, more than the 490 held, so it is refused and the count stays at 4.
 		assertEquals("4", text(sf, R.id.edt_change_count));
 		assertEquals("400", text(sf, R.id.tv_point));
+		// Decreasing from 4 is allowed and lowers the price by one unit.
+		sf.findViewById(R.id.btn_sf_lost).performClick();
+		assertEquals("3", text(sf, R.id.edt_change_count));
+		assertEquals("300", text(sf, R.id.tv_point));
 
 		// a 500 card is more than 490 points: no order dialog
 		RechageActivity jd = openCard(new Intent(context, RechageActivity.class).putExtra("ExchangeType", 0));
